The quota-limit step checks values differently depending on where they are typed. Rows in the device table are checked against the device size when Next is pressed. With a single device, only "hard below soft" is caught, so a negative soft limit or a limit larger than the device is accepted. The set-quota dialog also checks only hard against soft, and it compares the values as ints.

The same rules should apply everywhere: soft not negative, both limits within the device size, and hard not below soft. They should be compared as full long values. On a failure the user should see the nearest valid value filled in, just as the table already does. The dialog should stay open until the pair fits every selected device. The single-device layout keeps its existing "hard lower" wording.

Today the quota rules exist in only one place. checkTheLimit walks the table rows and, for each row, checks that soft is not negative, that soft and hard do not exceed the device size in MB, and that hard is not below soft. At the first failure it warns, selects the cell, writes the nearest valid value through the table and returns false. The other two entry points do much less. In goNext the single-device branch parses both fields and rejects only hardValue < softValue, showing SRQ_hardLower. It never looks at the size of the device that getOnlyOneXVD returns. The OK button of EditQuotaDialog rejects only hardInt.intValue() < softInt.intValue(), and the pair is then written into every selected row.

This causes a different problem in each path. With one device, a soft limit of 1200 on a 1000 MB device passes straight into setChangedList. The same value typed into a table row would have been refused and clamped. In the dialog, an oversized pair is accepted and spread across all selected rows. Only on Next does checkTheLimit find the first bad row and fix it, and because it corrects one value per press, the user may have to press Next once per broken cell. There is also a narrowing problem. Both checkTheLimit and the dialog reduce Long values with intValue before comparing them, so a value outside the int range can wrap and pass or fail the wrong rule.

I want the four rules written down once and used by all three paths. I will pull them into a static checkLimits(soft, hard, vdevSize) that takes longs and returns a small code: LIMITS_OK, SOFT_BELOW_ZERO, SOFT_OVER_SIZE, HARD_OVER_SIZE or HARD_BELOW_SOFT. It tests in the same order checkTheLimit uses today, so the first rule that fails is still the one reported. Three small static helpers go with it. limitWarning maps a code to the existing SetQuotaWizardStr warning, so no new text is needed. isSoftProblem says whether the fix belongs to the soft or the hard limit. correctedValue gives 0 for a negative soft limit, the device size for a limit that is too large, and the soft value for a hard limit below it. These are exactly the replacement values checkTheLimit writes today.

I considered letting each path keep its own if-chain and just adding the missing checks. That would give three copies of the same ordering and the same corrected values, and they would drift apart again. Returning a code rather than a message is deliberate. The single-device path must still say SRQ_hardLower when hard is below soft, while the other paths say SRQ_warnSoftOverHard. A code lets each caller choose its own text and its own way of showing the correction: a table cell in one case, a text field in the other two.

checkTheLimit keeps its loop and its behaviour and loses its four copied blocks. It reads soft and hard with longValue instead of intValue and calls checkLimits. On failure it shows limitWarning, picks column 2 or 3 from isSoftProblem, selects that cell and writes correctedValue through resourcesQuotaTB.setValueAt. As before, that write reaches DeviceQuotaModel.setValueAt, which ticks the row. For a 1000 MB row the results match today's: soft 1200 becomes 1000 on one press, and soft 300 with hard 200 raises hard to 300 on the next.

In the single-device branch of goNext I still parse with Long.parseLong, so non-integer text behaves as it does now. Fetching the device moves above the check, so its size can go into checkLimits. On failure the branch shows SRQ_hardLower for HARD_BELOW_SOFT and limitWarning for anything else. It then writes the corrected value into m_softNumTF or m_hardNumTF, focuses that field with its text selected, and returns null. Take a 1000 MB device. Soft 500 with hard 400 still gives the hard-lower warning, but now the hard field also becomes 500. Soft 400 with hard 1200 used to pass and now gives SRQ_warnHardOverVdevSize with hard set to 1000. Soft 400 with hard 500 builds the one ResourceQuota as before.

One difference needs stating. Until now the single-device path only warned about hard below soft and left the text alone. It will now also fill in the soft value. I think that is right, because it matches what the table layout has always done and what the checkTheLimit comment promises: the user sees the correction and presses Next again.

For the dialog the question is which device size to check against, since one pair goes to every selected row. I take the smallest size among the selected rows. A smaller value is then never clamped later in some other row, and a pair that fits the smallest device fits all of them. A new smallestSelectedSize helper walks the rows from getSelectedRows and returns the minimum of Util.toMB over each ResourceQuota's xvd. This is the same conversion checkTheLimit uses. It returns Long.MAX_VALUE when there are no rows, though popupEditDialog already refuses to open the dialog in that case, and the dialog is modal, so the selection cannot change while it is up.

This means the selected rows are read before the dialog hides instead of after. That is harmless, because the same array then drives the write loop. On failure the dialog shows the warning over itself, fixes the offending field and returns without hiding, so it stays open. The warning for hard below soft is still SRQ_warnSoftOverHard, as today. Example: with rows of 800 MB and 2000 MB selected, soft 900 with hard 1000 now gives SRQ_warnSoftOverVdevSize and soft becomes 800. Before, both rows received 900 and 1000, and the 800 MB row failed on Next.

Writing a corrected value into a field is shared by the dialog and goNext, so one instance method does the setText, selectAll and requestFocus. NumericTextField is probably a JTextField subclass, since the file already reads it with getText and builds it with a column count. Still, I should confirm that its setText accepts plain digit strings without its own filter rejecting them.

The names that other code relies on do not change: getName, goBack, goNext, the panel's constructor, and the panel name strings the neighbouring panels return. The wizard constructs the panel with no arguments, and that stays. The list passed to setChangedList still holds the same ResourceQuota objects when everything is valid.

A few comments become wrong and need updating. These are the header sentence about goNext validating, the note on the single-device fields, the goNext and EditQuotaDialog javadocs, the dialog's remark about int comparison, the checkTheLimit comment about narrowing, and the showWarningMessage javadoc, which says only checkTheLimit uses it. I will also add a short pointer in checkTheLimit's javadoc to the shared rules.

A test should pin down checkLimits on its own. For a 1000 MB device: soft -1 gives SOFT_BELOW_ZERO, soft 1200 gives SOFT_OVER_SIZE even when hard is lower, soft 500 with hard 1200 gives HARD_OVER_SIZE, soft 300 with hard 200 gives HARD_BELOW_SOFT, and 300 with 300 is LIMITS_OK. A value of 3000000000 must be reported as over size rather than wrapping negative, and correctedValue must return 0, 1000, 1000 and 300 for those failures. At panel level, the single-device layout with a 1000 MB device and hard 1200 must return null and leave "1000" in the hard field. The dialog with two rows of different sizes must refuse a pair above the smaller size and leave both rows untouched.

@@ -5,8 +5,10 @@
  * reports a single device, or a device table otherwise. In the table layout, DeviceQuotaModel
  * keeps m_nasDevicesList and m_selectedDevices as parallel arrays indexed by row. Editing a limit
  * ticks that row's checkbox, whether the edit is made in the table or through EditQuotaDialog for
- * all selected rows. goNext validates the values, gathers the ticked quotas (or the single one)
- * into setChangedList and names the final panel.
+ * all selected rows. The same limit rules (soft not negative, both limits within the device size,
+ * hard not below soft) are applied by EditQuotaDialog and by goNext in either layout. goNext
+ * validates the values, gathers the ticked quotas (or the single one) into setChangedList and
+ * names the final panel.
  */
 package com.rennonix.ipsan.console.wizard.setquota;
 
@@ -80,7 +82,8 @@
 
 	JDialog           m_parentDialog;
 	/**
-	 * Used only by the single-device layout, where goNext parses their text directly.
+	 * Used only by the single-device layout, where goNext parses their text directly and writes a
+	 * corrected value back into the field that failed validation.
 	 */
 	NumericTextField  m_softNumTF;
 	NumericTextField  m_hardNumTF;
@@ -292,8 +295,10 @@
 
 	/**
 	 * Returns the next panel name, or null after showing a warning when validation fails. In the
-	 * single-device case, soft 500 with hard 400 gives the hard-lower warning, while soft 400 with
-	 * hard 500 builds one ResourceQuota for the data source's only device.
+	 * single-device case the fields are checked against the device size like table rows. For a
+	 * 1000 MB device, soft 500 with hard 400 gives the hard-lower warning and sets hard to 500,
+	 * soft 400 with hard 1200 sets hard to 1000, while soft 400 with hard 500 builds one
+	 * ResourceQuota for the data source's only device.
 	 */
 	public String goNext()
 	{
@@ -305,17 +310,22 @@
 			// Long.parseLong throws NumberFormatException on text that is not a plain integer.
 			long softValue = Long.parseLong(m_softNumTF.getText());
 			long hardValue = Long.parseLong(m_hardNumTF.getText());
-			if (hardValue < softValue)
-			{
-				JOptionPane.showMessageDialog(
-						m_controller.getWizardDialog(),
-						SetQuotaWizardStr.SRQ_hardLower,
-						SetQuotaWizardStr.NormalDialog_title,
-						JOptionPane.WARNING_MESSAGE);
+			XVirtualDev xvd = m_dataSource.getOnlyOneXVD();
+			long vdevSize = Util.toMB(xvd.getSize());
+			// Same rules as the table layout; hard below soft keeps this layout's own wording.
+			int problem = checkLimits(softValue, hardValue, vdevSize);
+			if (problem != LIMITS_OK)
+			{
+				if (problem == HARD_BELOW_SOFT)
+					showWarningMessage(SetQuotaWizardStr.SRQ_hardLower);
+				else
+					showWarningMessage(limitWarning(problem));
+				NumericTextField field = isSoftProblem(problem) ? m_softNumTF
+						: m_hardNumTF;
+				showCorrection(field, correctedValue(problem, softValue, vdevSize));
 				return null;
 			}
 
-			XVirtualDev xvd = m_dataSource.getOnlyOneXVD();
 			ResourceQuota resourceQuota = new ResourceQuota(xvd);
 			resourceQuota.setSoft(softValue);
 			resourceQuota.setHard(hardValue);
@@ -378,7 +388,8 @@
 	 * size in MB, and hard must not be below soft. At the first failure it warns, selects the
 	 * cell, writes the nearest valid value and returns false, so the user sees the correction and
 	 * must press Next again. For a 1000 MB device, a soft limit of 1200 becomes 1000; on the next
-	 * press, soft 300 with hard 200 raises hard to 300.
+	 * press, soft 300 with hard 200 raises hard to 300. The rules come from checkLimits, which the
+	 * single-device layout and EditQuotaDialog share.
 	 */
 	private boolean checkTheLimit()
 	{
@@ -389,37 +400,19 @@
 			XVirtualDev xvd = client.xvd;
 			long vdevSize = Util.toMB(xvd.getSize());
 
-			// Limits are stored as Long but narrowed to int here before they are compared.
-			int soft = ((Long) m_deviceQuotaModel.getValueAt(i, 2)).intValue();
-			int hard = ((Long) m_deviceQuotaModel.getValueAt(i, 3)).intValue();
-			if (soft < 0)
-			{
-				showWarningMessage(SetQuotaWizardStr.SRQ_warnSoftLessThanZero);
-				resourcesQuotaTB.changeSelection(i, 2, false, false);
+			// Limits are compared as full long values, so nothing is narrowed on the way.
+			long soft = ((Long) m_deviceQuotaModel.getValueAt(i, 2)).longValue();
+			long hard = ((Long) m_deviceQuotaModel.getValueAt(i, 3)).longValue();
+			int problem = checkLimits(soft, hard, vdevSize);
+			if (problem != LIMITS_OK)
+			{
+				showWarningMessage(limitWarning(problem));
+				int col = isSoftProblem(problem) ? 2 : 3;
+				resourcesQuotaTB.changeSelection(i, col, false, false);
 				// Writing through the table reaches DeviceQuotaModel.setValueAt, which also ticks
 				// this row.
-				resourcesQuotaTB.setValueAt(new Long(0L), i, 2);
-				return false;
-			}
-			if (soft > vdevSize)
-			{
-				showWarningMessage(SetQuotaWizardStr.SRQ_warnSoftOverVdevSize);
-				resourcesQuotaTB.changeSelection(i, 2, false, false);
-				resourcesQuotaTB.setValueAt(new Long(vdevSize), i, 2);
-				return false;
-			}
-			if (hard > vdevSize)
-			{
-				showWarningMessage(SetQuotaWizardStr.SRQ_warnHardOverVdevSize);
-				resourcesQuotaTB.changeSelection(i, 3, false, false);
-				resourcesQuotaTB.setValueAt(new Long(vdevSize), i, 3);
-				return false;
-			}
-			if (hard < soft)
-			{
-				showWarningMessage(SetQuotaWizardStr.SRQ_warnSoftOverHard);
-				resourcesQuotaTB.changeSelection(i, 3, false, false);
-				resourcesQuotaTB.setValueAt(new Long(soft), i, 3);
+				resourcesQuotaTB.setValueAt(
+						new Long(correctedValue(problem, soft, vdevSize)), i, col);
 				return false;
 			}
 		}
@@ -442,7 +435,8 @@
 	/**
 	 * Modal dialog that applies one soft/hard pair to every selected table row. All setup and
 	 * display happen in the constructor, which blocks on setVisible(true) until OK or Cancel
-	 * disposes the dialog.
+	 * disposes the dialog. OK checks the pair with the table's rules against the smallest selected
+	 * device and, on a failure, stays open with the offending field corrected.
 	 */
 	class EditQuotaDialog extends JDialog
 	{
@@ -526,25 +520,32 @@
 				{
 					String soft = ntfSoft.getText();
 					String hard = ntfHard.getText();
-					// new Long throws NumberFormatException on text that is not an integer, and
-					// the comparison below uses the int values.
+					// new Long throws NumberFormatException on text that is not an integer. The
+					// checks below use the full long values.
 					Long softInt = new Long(soft);
 					Long hardInt = new Long(hard);
-					if (hardInt.intValue() < softInt.intValue())
-					{
-						JOptionPane.showMessageDialog(
-								EditQuotaDialog.this,
-								SetQuotaWizardStr.SRQ_warnSoftOverHard,
-								SetQuotaWizardStr.NormalDialog_title,
-								JOptionPane.WARNING_MESSAGE);
-						return;
-					}
-
-					EditQuotaDialog.this.setVisible(false);
 					// Row indices come from the table's selection. The table is built here with no
 					// sorter, so they equal model indices. Each setValueAt also ticks its row, so
 					// every edited device is submitted by goNext.
 					int[] rows = resourcesQuotaTB.getSelectedRows();
+					// One pair goes to every selected row, so it must fit the smallest of them.
+					long vdevSize = smallestSelectedSize(rows);
+					long softValue = softInt.longValue();
+					int problem = checkLimits(softValue, hardInt.longValue(), vdevSize);
+					if (problem != LIMITS_OK)
+					{
+						JOptionPane.showMessageDialog(
+								EditQuotaDialog.this,
+								limitWarning(problem),
+								SetQuotaWizardStr.NormalDialog_title,
+								JOptionPane.WARNING_MESSAGE);
+						NumericTextField field = isSoftProblem(problem) ? ntfSoft
+								: ntfHard;
+						showCorrection(field, correctedValue(problem, softValue, vdevSize));
+						return;
+					}
+
+					EditQuotaDialog.this.setVisible(false);
 					for (int i = 0; i < rows.length; i++)
 					{
 						m_deviceQuotaModel.setValueAt(softInt, rows[i], 2);
@@ -730,7 +731,101 @@
 	}
 
 	/**
-	 * Shows a modal warning over the wizard dialog; checkTheLimit uses it for each rejected value.
+	 * Outcomes of checkLimits, named after the first rule that fails.
+	 */
+	private static final int LIMITS_OK       = 0;
+	private static final int SOFT_BELOW_ZERO = 1;
+	private static final int SOFT_OVER_SIZE  = 2;
+	private static final int HARD_OVER_SIZE  = 3;
+	private static final int HARD_BELOW_SOFT = 4;
+
+	/**
+	 * The quota rules shared by every layout, in order: soft must not be negative, soft and hard
+	 * must be within the device size in MB, and hard must not be below soft. For a 1000 MB device,
+	 * soft 1200 with hard 500 gives SOFT_OVER_SIZE and soft 300 with hard 200 gives HARD_BELOW_SOFT.
+	 */
+	private static int checkLimits(long soft, long hard, long vdevSize)
+	{
+		if (soft < 0)
+			return SOFT_BELOW_ZERO;
+		if (soft > vdevSize)
+			return SOFT_OVER_SIZE;
+		if (hard > vdevSize)
+			return HARD_OVER_SIZE;
+		if (hard < soft)
+			return HARD_BELOW_SOFT;
+		return LIMITS_OK;
+	}
+
+	private static String limitWarning(int problem)
+	{
+		switch (problem)
+		{
+		case SOFT_BELOW_ZERO:
+			return SetQuotaWizardStr.SRQ_warnSoftLessThanZero;
+		case SOFT_OVER_SIZE:
+			return SetQuotaWizardStr.SRQ_warnSoftOverVdevSize;
+		case HARD_OVER_SIZE:
+			return SetQuotaWizardStr.SRQ_warnHardOverVdevSize;
+		default:
+			return SetQuotaWizardStr.SRQ_warnSoftOverHard;
+		}
+	}
+
+	/**
+	 * True when the failed rule is corrected in the soft limit, false when in the hard limit.
+	 */
+	private static boolean isSoftProblem(int problem)
+	{
+		return problem == SOFT_BELOW_ZERO || problem == SOFT_OVER_SIZE;
+	}
+
+	/**
+	 * Nearest valid value for the limit that failed: 0 for a negative soft limit, the soft limit
+	 * for a hard limit below it, and the device size for a limit over it.
+	 */
+	private static long correctedValue(int problem, long soft, long vdevSize)
+	{
+		switch (problem)
+		{
+		case SOFT_BELOW_ZERO:
+			return 0L;
+		case HARD_BELOW_SOFT:
+			return soft;
+		default:
+			return vdevSize;
+		}
+	}
+
+	/**
+	 * Writes a corrected limit into a field and leaves it focused with its text selected.
+	 */
+	private void showCorrection(NumericTextField field, long value)
+	{
+		field.setText(String.valueOf(value));
+		field.selectAll();
+		field.requestFocus();
+	}
+
+	/**
+	 * Smallest device size in MB among the given table rows, or Long.MAX_VALUE for no rows.
+	 */
+	private long smallestSelectedSize(int[] rows)
+	{
+		long smallest = Long.MAX_VALUE;
+		for (int i = 0; i < rows.length; i++)
+		{
+			ResourceQuota client = (ResourceQuota) m_nasDevicesList.get(rows[i]);
+			long vdevSize = Util.toMB(client.xvd.getSize());
+			if (vdevSize < smallest)
+				smallest = vdevSize;
+		}
+		return smallest;
+	}
+
+	/**
+	 * Shows a modal warning over the wizard dialog; checkTheLimit and the single-device branch of
+	 * goNext use it for each rejected value.
 	 */
 	private void showWarningMessage(String message)
 	{
